When a chart row is reused for another item, leftovers of the earlier item can stay on screen. If the new item has no top details, or none are supplied, the legend keeps the old names and percentages. If a detail's chart colour number lies outside the palette, binding stops partway through the legend and the rows are left half updated. A slice tapped earlier can also stay highlighted on the new pie. The legend and selection should always belong to the item being bound, otherwise users read one report's figures under another's chart.

The legend code in bindData asks four separate questions about the size of the list from getTopDetails: is it one, is it two, is it three, is it at least four. Each branch fills its rows, colours the swatches and then sets the visibility of all four layouts. No branch covers a size of zero, and nothing runs after the last one to catch that case.

That gap matters because the holder is reused, as the comment on pieChart already says. A fresh holder with an empty list merely shows whatever the layout starts with, but a reused one shows the rows of the item it held before. The pie itself is replaced, so the result is a new chart above someone else's category names and percentages, which is worse than an obviously blank legend.

A missing list fails differently with the same visible outcome. The first size() call throws on null, the catch at the end of bindData logs it, and the rows stay as they were. Whether getTopDetails can really return null or an empty list depends on the item class, which I still have to check. An empty one is probably possible for a period without transactions, and the legend should not rely on that never happening.

The third route is the colour index. setLegendColor reads arrColor[index] directly, so any chart colour at or beyond the palette length, or below zero, throws. In every branch the colour calls come after the texts and before the visibility calls. An exception there therefore leaves the new texts in place with the old visibility, a mixture belonging to neither item.

Take an item with two top details followed by one with an empty list. Under the present code the first bind shows rows one and two and hides three and four. On the second bind all four size checks are false for 0, so rows one and two stay visible with the first item's names. With the planned code, index 0 is already not less than a size of 0, and the same holds for 1, 2 and 3, so all four layouts become GONE.

For the colour case, suppose the palette has 8 colours and the first of four top details carries index 8. Today arrColor[8] throws, and if the previous item had a single entry, rows two to four remain hidden although their texts have been written. With wrapping, 8 becomes 0, the swatch takes the first palette colour, and binding goes on to show all four rows. Index 2 still gives the third colour, because reducing a number already within the palette leaves it alone.

I choose wrapping over a fixed fallback colour because the pie is given the same palette through setColors, and the chart library cycles through that list when there are more slices than colours. If the chart colour is the slice's position, which is probably how it is assigned, wrapping gives the swatch exactly the colour of its slice. A grey fallback would avoid the exception but break the link between legend and pie.

A negative index has no natural slice to match, and a plain remainder in Java would stay negative and still throw. Adding the length and taking the remainder again turns -1 into 7 for a palette of 8. The precise colour is less important there than finishing the legend. I write the arithmetic out rather than calling Math.floorMod, since that method is not available on older Android levels without extra build support. An entirely empty palette still fails, as it does now, and I see no sensible colour to invent for it.

For the legend itself, the smallest repair would be a fifth branch that hides everything when the list is empty or null. I prefer to treat each row on its own, because the four branches repeat the same name, percentage and colour statements for rows one to four, and the missing case is a direct result of that shape. When one routine decides for a given position whether there is an entry, every possible size has an answer, and no row can be skipped.

The routine hides the layout and returns when the list is null or the position is past its end. Otherwise it sets the name with the same incomeIdentity fallback, the percentage through the same formatPercent string and formatCurrency call, then the colour, and finally makes the row visible. Four calls with positions 0 to 3 cover sizes of one, two and three exactly as the old branches do, and a list of five or more still shows only its first four entries. I keep the percentage parameter typed as CustomTextView, matching the fields, so nothing rests on that class's ancestry.

The selection on the chart is the remaining leftover. Every bind hands the chart new data through setData, but that call replaces the slices and does not drop the highlighted positions in MPAndroidChart. If the user taps the second slice and the holder then receives another item, the second slice of the new pie can be drawn as selected although nobody touched it. Calling highlightValues(null) straight after setData clears both the drawn highlight and the chart's memory of the last tap, so tapping the same position afterwards counts as a fresh selection rather than a toggle off.

Clearing it also applies when the same item is bound again, so an open selection is lost then. I accept that: the pie data is built afresh on each bind, so the label set by a tap is gone in any case, and a raised slice without its name tells the user nothing. highlightValues does not report to the selection listener, so no label logic runs as a side effect.

setLegendColor is public, so its name and parameters stay as they are. Any caller passing an index inside the palette gets the same colour, and the only difference is that an index outside it now yields a colour where it used to throw. A null list likewise hides the rows quietly, where today it ends in the log. The comments that describe the legend, the reuse of the chart and the out-of-range index need to say what now holds.

A test should bind one holder twice, first with four top details and then with none, and expect all four layouts to be GONE; the same pair with a null list should give the same result. Sizes of one, two, three, four and five deserve a check of visibility and texts, so the familiar cases are pinned. For colours, index 2, the palette length and -1 should give the third, first and last colours. Finally, highlighting a slice and binding again should leave getHighlighted on the chart empty.

@@ -3,9 +3,10 @@
  * becomes a slice whose value is its share of the item's amount, carrying a 25 dp icon and the
  * detail itself as entry data. With no details, a single full slice carries the item instead.
  * Slice labels stay blank until a slice is tapped; the selection listener then labels only the
- * tapped slice and redraws. The legend shows the first one to four entries of getTopDetails, with
- * each swatch coloured from the same palette as the slices. findViews must run before bindData,
- * and any failure while binding is logged.
+ * tapped slice and redraws. The legend shows up to the first four entries of getTopDetails, with
+ * each swatch coloured from the same palette as the slices; rows without an entry are hidden, so
+ * an item with no top details has no legend. Binding also clears any slice selection left on a
+ * reused holder. findViews must run before bindData, and any failure while binding is logged.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
     //region Variables
     public Context context;
     /**
-     * Configured again on every bind, since the holder can be reused for another item.
+     * Configured again on every bind, since the holder can be reused for another item. The
+     * highlighted slice is cleared at the same time.
      */
     public PieChart pieChart;
     /**
@@ -66,7 +68,8 @@
      */
     public TextView tvTextView1, tvTextView2, tvTextView3, tvTextView4;
     /**
-     * Rows are set visible or gone to match how many top details there are.
+     * Rows are set visible or gone to match how many top details there are; all four are gone when
+     * there are none.
      */
     public LinearLayout legendLayout1, legendLayout2, legendLayout3, legendLayout4;
     //endregion
@@ -286,86 +289,21 @@
             // Setting the data replaces the previous item's slices, and invalidate redraws at
             // once.
             pieChart.setData(pieData);
+            // The chart remembers highlights by position, so a slice tapped on the previous item
+            // would stay raised here. The new entries all have blank labels, so none is selected.
+            pieChart.highlightValues(null);
             pieChart.invalidate(); // refresh
             //endregion
 
             //region Lengend.
             List<IncomeExpenseReportDetail> lengendDatas = data.getTopDetails();
 
-            // With exactly one entry only the first row shows, and the other three are hidden.
-            if (lengendDatas.size() == 1) {
-
-                // An empty parent name falls back to the incomeIdentity string.
-                tvLegendText1.setText(TextUtils.isEmpty(lengendDatas.get(0).getIncomeExpenseParentName()) ? context.getString(R.string.incomeIdentity) : lengendDatas.get(0).getIncomeExpenseParentName());
-
-                tvTotalAmount1.setText(String.format(context.getString(R.string.formatPercent), CommonUtils.formatCurrency(lengendDatas.get(0).getPercent())));
-                // The detail's chart colour is an index into arrColor, not a colour value.
-                setLegendColor(lengendDatas.get(0).getChartColor(), arrColor, tvTextView1);
-                legendLayout1.setVisibility(View.VISIBLE);
-                legendLayout2.setVisibility(View.GONE);
-                legendLayout3.setVisibility(View.GONE);
-                legendLayout4.setVisibility(View.GONE);
-            }
-            // With two entries the first two rows show, and rows three and four are hidden.
-            if (lengendDatas.size() == 2) {
-                tvLegendText1.setText(TextUtils.isEmpty(lengendDatas.get(0).getIncomeExpenseParentName()) ? context.getString(R.string.incomeIdentity) : lengendDatas.get(0).getIncomeExpenseParentName());
-
-                tvTotalAmount1.setText(String.format(context.getString(R.string.formatPercent), CommonUtils.formatCurrency(lengendDatas.get(0).getPercent())));
-
-                tvTotalAmount2.setText(String.format(context.getString(R.string.formatPercent), CommonUtils.formatCurrency(lengendDatas.get(1).getPercent())));
-                tvLegendText2.setText(TextUtils.isEmpty(lengendDatas.get(1).getIncomeExpenseParentName()) ? context.getString(R.string.incomeIdentity) : lengendDatas.get(1).getIncomeExpenseParentName());
-
-                setLegendColor(lengendDatas.get(0).getChartColor(), arrColor, tvTextView1);
-                setLegendColor(lengendDatas.get(1).getChartColor(), arrColor, tvTextView2);
-                legendLayout1.setVisibility(View.VISIBLE);
-                legendLayout2.setVisibility(View.VISIBLE);
-                legendLayout3.setVisibility(View.GONE);
-                legendLayout4.setVisibility(View.GONE);
-            }
-            // With three entries only the fourth row is hidden.
-            if (lengendDatas.size() == 3) {
-                tvLegendText1.setText(TextUtils.isEmpty(lengendDatas.get(0).getIncomeExpenseParentName()) ? context.getString(R.string.incomeIdentity) : lengendDatas.get(0).getIncomeExpenseParentName());
-
-                tvTotalAmount1.setText(String.format(context.getString(R.string.formatPercent), CommonUtils.formatCurrency(lengendDatas.get(0).getPercent())));
-
-                tvTotalAmount2.setText(String.format(context.getString(R.string.formatPercent), CommonUtils.formatCurrency(lengendDatas.get(1).getPercent())));
-                tvLegendText2.setText(TextUtils.isEmpty(lengendDatas.get(1).getIncomeExpenseParentName()) ? context.getString(R.string.incomeIdentity) : lengendDatas.get(1).getIncomeExpenseParentName());
-
-                tvTotalAmount3.setText(String.format(context.getString(R.string.formatPercent), CommonUtils.formatCurrency(lengendDatas.get(2).getPercent())));
-                tvLegendText3.setText(TextUtils.isEmpty(lengendDatas.get(2).getIncomeExpenseParentName()) ? context.getString(R.string.incomeIdentity) : lengendDatas.get(2).getIncomeExpenseParentName());
-
-                setLegendColor(lengendDatas.get(0).getChartColor(), arrColor, tvTextView1);
-                setLegendColor(lengendDatas.get(1).getChartColor(), arrColor, tvTextView2);
-                setLegendColor(lengendDatas.get(2).getChartColor(), arrColor, tvTextView3);
-                legendLayout1.setVisibility(View.VISIBLE);
-                legendLayout2.setVisibility(View.VISIBLE);
-                legendLayout3.setVisibility(View.VISIBLE);
-                legendLayout4.setVisibility(View.GONE);
-            }
-            // Four or more entries show all four rows; entries after the fourth are not displayed.
-            if (lengendDatas.size() >= 4) {
-                tvTotalAmount1.setText(String.format(context.getString(R.string.formatPercent), CommonUtils.formatCurrency(lengendDatas.get(0).getPercent())));
-                tvLegendText1.setText(TextUtils.isEmpty(lengendDatas.get(0).getIncomeExpenseParentName()) ? context.getString(R.string.incomeIdentity) : lengendDatas.get(0).getIncomeExpenseParentName());
-
-                tvTotalAmount2.setText(String.format(context.getString(R.string.formatPercent), CommonUtils.formatCurrency(lengendDatas.get(1).getPercent())));
-                tvLegendText2.setText(TextUtils.isEmpty(lengendDatas.get(1).getIncomeExpenseParentName()) ? context.getString(R.string.incomeIdentity) : lengendDatas.get(1).getIncomeExpenseParentName());
-
-                tvTotalAmount3.setText(String.format(context.getString(R.string.formatPercent), CommonUtils.formatCurrency(lengendDatas.get(2).getPercent())));
-                tvLegendText3.setText(TextUtils.isEmpty(lengendDatas.get(2).getIncomeExpenseParentName()) ? context.getString(R.string.incomeIdentity) : lengendDatas.get(2).getIncomeExpenseParentName());
-
-                tvTotalAmount4.setText(String.format(context.getString(R.string.formatPercent), CommonUtils.formatCurrency(lengendDatas.get(3).getPercent())));
-                tvLegendText4.setText(TextUtils.isEmpty(lengendDatas.get(3).getIncomeExpenseParentName()) ? context.getString(R.string.incomeIdentity) : lengendDatas.get(3).getIncomeExpenseParentName());
-
-                setLegendColor(lengendDatas.get(0).getChartColor(), arrColor, tvTextView1);
-                setLegendColor(lengendDatas.get(1).getChartColor(), arrColor, tvTextView2);
-                setLegendColor(lengendDatas.get(2).getChartColor(), arrColor, tvTextView3);
-                setLegendColor(lengendDatas.get(3).getChartColor(), arrColor, tvTextView4);
-
-                legendLayout1.setVisibility(View.VISIBLE);
-                legendLayout2.setVisibility(View.VISIBLE);
-                legendLayout3.setVisibility(View.VISIBLE);
-                legendLayout4.setVisibility(View.VISIBLE);
-            }
+            // Every row is bound on every call, so none can keep the previous item's content.
+            // Entries after the fourth are not displayed.
+            bindLegendRow(lengendDatas, 0, arrColor, legendLayout1, tvLegendText1, tvTotalAmount1, tvTextView1);
+            bindLegendRow(lengendDatas, 1, arrColor, legendLayout2, tvLegendText2, tvTotalAmount2, tvTextView2);
+            bindLegendRow(lengendDatas, 2, arrColor, legendLayout3, tvLegendText3, tvTotalAmount3, tvTextView3);
+            bindLegendRow(lengendDatas, 3, arrColor, legendLayout4, tvLegendText4, tvTotalAmount4, tvTextView4);
             //endregion
         } catch (Exception e) {
             CommonUtils.logException(e, "PieChartViewHolder binData");
@@ -374,10 +312,32 @@
     //endregion
 
     //region Private Methods
+    /**
+     * Fills one legend row from the entry at the given position, or hides the row when the list is
+     * missing or has no such entry.
+     */
+    private void bindLegendRow(List<IncomeExpenseReportDetail> details, int position, int[] arrColor,
+                               LinearLayout legendLayout, TextView tvLegendText,
+                               CustomTextView tvTotalAmount, TextView tvColor) {
+        if (details == null || position >= details.size()) {
+            legendLayout.setVisibility(View.GONE);
+            return;
+        }
+        IncomeExpenseReportDetail detail = details.get(position);
+
+        // An empty parent name falls back to the incomeIdentity string.
+        tvLegendText.setText(TextUtils.isEmpty(detail.getIncomeExpenseParentName()) ? context.getString(R.string.incomeIdentity) : detail.getIncomeExpenseParentName());
+        tvTotalAmount.setText(String.format(context.getString(R.string.formatPercent), CommonUtils.formatCurrency(detail.getPercent())));
+        // The detail's chart colour is an index into arrColor, not a colour value.
+        setLegendColor(detail.getChartColor(), arrColor, tvColor);
+        legendLayout.setVisibility(View.VISIBLE);
+    }
+
     public final void setLegendColor(int index, int[] arrColor, TextView textView) {
-        // Index 2, for example, takes the third palette colour. An index outside the palette
-        // throws, and bindData's catch logs the error.
-        int color = arrColor[index];
+        // Index 2, for example, takes the third palette colour. An index past the end wraps round,
+        // as the slice colours do, and a negative index counts back from the end.
+        int size = arrColor.length;
+        int color = arrColor[((index % size) + size) % size];
         GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
         gradientDrawable.setColor(color);
     }
